The IP request list DTO has four constructors. The ones that carry version and audit data (the fourteen- and nineteen-argument forms) never set tapeOutDate, designStartDate or groupName. The ones that carry those schedule fields (the twelve- and sixteen-argument forms) never set version, requestedBy, updatedBy, lastUpdated or requestState.

A list view that wants the audit columns, the request state, the rejection details and the schedule dates for the same row therefore cannot get them from any single constructor. The missing fields silently drop out of the JSON.

We want one way to build a row with every field filled. The existing forms and their output should stay exactly as they are.

Today the class offers a no-arg constructor plus four positional argument constructors. Each fills an overlapping subset of the fields.

The twelve-argument form sets the basic request fields plus tapeOutDate, designStartDate and groupName. The sixteen-argument form adds the bd and cm reject reason/date pairs to that. The fourteen-argument form takes a different branch: it sets version, requestedBy, customerRole, updatedBy and lastUpdated, but none of the schedule fields. The nineteen-argument form adds requestState and the reject pairs to the fourteen-argument set.

The field comments already describe the split. tapeOutDate, designStartDate and groupName are "set only by the twelve- and sixteen-argument constructors", and "the two constructors that carry version and audit fields never set them".

The gap follows directly from that split. No argument constructor sets both groups. A row built through any of them is missing one group, and because of JsonInclude.Include.NON_NULL those keys are absent from the JSON rather than sent as null. A consumer cannot tell "no tape-out date recorded" apart from "this row was built by a constructor that never looks at tape-out dates".

Positional constructors like these are usually what a query's constructor expression targets. A list query that selects both the audit columns and the schedule columns probably has nothing to bind to. The only way around it is the no-arg constructor plus a chain of setters, which the class comment reserves for JSON input.

Take a row with ipRequestId 7, version "2.1", requestState set, tapeOutDate 2024-03-01 and groupName "G1". With the nineteen-argument form, the serialized object has version and requestState but no tapeOutDate, designStartDate or groupName keys. With the sixteen-argument form, it has tapeOutDate and groupName but no version, requestedBy, updatedBy, lastUpdated or requestState keys.

The fix I want is a fifth constructor that takes every field. It should be built as an extension of the nineteen-argument list, with tapeOutDate, designStartDate and groupName inserted before irSeqId, giving twenty-two arguments. With that form, the same example row serializes with version, requestState, tapeOutDate and groupName all present. Any argument passed as null is still omitted, exactly as NON_NULL already does for the other forms.

I prefer extending the nineteen-argument list over the sixteen-argument list for two reasons. The nineteen-argument list already contains everything except the three schedule fields. Every existing form also keeps irSeqId as the last argument, and the sixteen-argument form got its reject fields by inserting them before irSeqId too. Following that same rule keeps requestedDate at position eleven, as in the fourteen- and nineteen-argument forms. A caller moving from the nineteen-argument form only has to add three arguments before the last one, with no reordering.

I considered two alternatives. Adding the schedule parameters to the nineteen-argument constructor itself would break every existing caller of that form. Widening the fourteen-argument form has the same problem. Keeping all four existing signatures untouched means everything callers pass today still compiles and produces the same objects and the same JSON.

The body assigns all twenty-two fields explicitly after super(), in the same style the other four constructors use. I could have delegated to the nineteen-argument constructor with this(...) and then set the three extra fields. That saves lines but departs from how the rest of the class is written, and explicit assignment makes it easy to confirm each field is set exactly once.

Overload resolution is not a concern. No other constructor has twenty-two parameters, so arity alone selects the new one. Existing calls with twelve, fourteen, sixteen or nineteen arguments resolve exactly as before, even when they pass null literals.

The new constructor also makes several comments false, and those need fixing.

The class header says four argument constructors fill overlapping subsets. It should say there is now a fifth that fills everything.

The requestState field comment says only the nineteen-argument constructor sets it, and that rows from "the other constructors" lack the key. It should name both setters and list the three forms that leave it out.

The bd/cm comment says the pairs are set only by the sixteen- and nineteen-argument forms and stay null with "the other two". It should name all three setters and the two forms that skip the pairs.

The schedule-field comment says only the twelve- and sixteen-argument forms set those fields and "the two constructors that carry version and audit fields never set them". That stays true of the fourteen- and nineteen-argument forms, but it has to stop implying that no audit-carrying form sets them.

The nineteen-argument javadoc says it is the only constructor that fills requestState, which is no longer true. I will restate what it leaves null and point at the wider form instead.

The twelve-argument javadoc notes that requestedDate is eleventh in the fourteen-argument form. I will widen that remark to cover the nineteen- and twenty-two-argument forms, where it is also eleventh.

Other comments stay as they are. The ipRequestId comment says ipRequestId, ipRequestSeqId and irSeqId are set by every argument constructor, and that remains true. The fourteen-argument javadoc's statement that it leaves the schedule fields null is also still accurate.

Edge cases are limited. A caller may pass null for any subset of the twenty-two arguments, and the result is the same as leaving those fields unset: NON_NULL drops the keys. The Date arguments go into fields that already carry CustomDateSerializer, so tapeOutDate and designStartDate built this way serialize in the same format as through the twelve-argument form. Deserialization is unchanged, because Jackson still uses the no-arg constructor and the setters, and no annotation marks the new constructor as a creator.

A test should build a row through the twenty-two-argument form with every argument non-null. It should check that each getter returns its argument, with particular attention to the three schedule fields and requestState. Serializing that row should produce all twenty-two keys. A second case should pass null for tapeOutDate and groupName and confirm that just those two keys disappear from the output.

Alongside those, the test should build a row through the nineteen-argument form with the same values. That checks its JSON still lacks the schedule keys, pinning down that the existing forms behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one IP request row for list views and is written to and read from JSON. Four argument
  * constructors fill overlapping subsets of the fields, and any field a constructor skips stays
- * null. Because of the NON_NULL rule, those null fields are left out of the JSON rather than sent
- * as null. All six Date fields are written through CustomDateSerializer. Incoming JSON is read
+ * null. A fifth, twenty-two-argument constructor fills every field at once, for rows that need
+ * the version and audit fields together with the schedule and reject fields. Because of the
+ * NON_NULL rule, null fields are left out of the JSON rather than sent as null. All six Date
+ * fields are written through CustomDateSerializer. Incoming JSON is read
  * through the no-arg constructor and the setters, and unknown keys are ignored.
  */
 package com.zenrevik.cadence.ims.dto;
@@ -48,13 +50,14 @@
 	@JsonSerialize(using = CustomDateSerializer.class)
 	private Date lastUpdated;
 	/**
-	 * Only the nineteen-argument constructor sets requestState. Rows built by the other
-	 * constructors serialize without this key.
+	 * Only the nineteen- and twenty-two-argument constructors set requestState. Rows built by the
+	 * twelve-, sixteen- and fourteen-argument constructors serialize without this key.
 	 */
 	private RequestState requestState;
 	/**
-	 * The bd and cm reason/date pairs are set only by the sixteen- and nineteen-argument
-	 * constructors. With the other two constructors they stay null and are absent from the JSON.
+	 * The bd and cm reason/date pairs are set only by the sixteen-, nineteen- and
+	 * twenty-two-argument constructors. With the twelve- and fourteen-argument constructors they
+	 * stay null and are absent from the JSON.
 	 */
 	private String bdRejectReason;
 	@JsonSerialize(using = CustomDateSerializer.class)
@@ -63,8 +66,10 @@
 	@JsonSerialize(using = CustomDateSerializer.class)
 	private Date cmRejectDate;
 	/**
-	 * tapeOutDate, designStartDate and groupName are set only by the twelve- and sixteen-argument
-	 * constructors. The two constructors that carry version and audit fields never set them.
+	 * tapeOutDate, designStartDate and groupName are set only by the twelve-, sixteen- and
+	 * twenty-two-argument constructors. The fourteen- and nineteen-argument constructors, which
+	 * carry version and audit fields, never set them; a row that needs both sets comes from the
+	 * twenty-two-argument constructor.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	private Date tapeOutDate;
@@ -86,8 +91,9 @@
 	/**
 	 * Twelve-argument form with the basic request fields plus tapeOutDate, designStartDate and
 	 * groupName. Arguments are positional, and requestedDate is seventh here but eleventh in the
-	 * fourteen-argument form, so a caller switching forms must reorder. For example, a row built
-	 * this way keeps version, requestedBy, requestState and all reject fields null, and those keys
+	 * fourteen-, nineteen- and twenty-two-argument forms, so a caller switching forms must reorder.
+	 * For example, a row built this way keeps version, requestedBy, requestState and all reject
+	 * fields null, and those keys
 	 * are missing from its JSON.
 	 */
 	public IpRequestsListDTO(Integer ipRequestId, Integer ipRequestSeqId, String productName, String nodeType,
@@ -161,7 +167,8 @@
 
 	/**
 	 * Nineteen-argument form: the fourteen-argument set plus requestState and the four reject
-	 * fields. It is the only constructor that fills requestState.
+	 * fields. It leaves tapeOutDate, designStartDate and groupName null; the twenty-two-argument
+	 * form is the same list with those three inserted before irSeqId.
 	 */
 	public IpRequestsListDTO(Integer ipRequestId, Integer ipRequestSeqId, String productName, String nodeType,
 			String projectName, String status, String version, String requestedBy, String requestReason,
@@ -189,6 +196,44 @@
 		this.irSeqId=irSeqId;
 	}
 
+	/**
+	 * Twenty-two-argument form: the nineteen-argument list with tapeOutDate, designStartDate and
+	 * groupName inserted before irSeqId, which stays the last argument. It is the only constructor
+	 * that fills every field, so a list row can carry the version and audit fields, requestState,
+	 * the reject pairs and the schedule fields together. requestedDate is eleventh, as in the
+	 * fourteen- and nineteen-argument forms. Any argument passed as null is still left out of the
+	 * JSON under NON_NULL.
+	 */
+	public IpRequestsListDTO(Integer ipRequestId, Integer ipRequestSeqId, String productName, String nodeType,
+			String projectName, String status, String version, String requestedBy, String requestReason,
+			String customerRole, Date requestedDate, String updatedBy, Date lastUpdated, RequestState requestState,
+			String bdRejectReason, Date bdRejectDate, String cmRejectReason, Date cmRejectDate, Date tapeOutDate,
+			Date designStartDate, String groupName, String irSeqId) {
+		super();
+		this.ipRequestId = ipRequestId;
+		this.ipRequestSeqId = ipRequestSeqId;
+		this.productName = productName;
+		this.nodeType = nodeType;
+		this.projectName = projectName;
+		this.status = status;
+		this.version = version;
+		this.requestedBy = requestedBy;
+		this.requestReason = requestReason;
+		this.customerRole = customerRole;
+		this.requestedDate = requestedDate;
+		this.updatedBy = updatedBy;
+		this.lastUpdated = lastUpdated;
+		this.requestState = requestState;
+		this.bdRejectReason = bdRejectReason;
+		this.bdRejectDate = bdRejectDate;
+		this.cmRejectReason = cmRejectReason;
+		this.cmRejectDate = cmRejectDate;
+		this.tapeOutDate = tapeOutDate;
+		this.designStartDate = designStartDate;
+		this.groupName = groupName;
+		this.irSeqId = irSeqId;
+	}
+
 	public Integer getIpRequestId() {
 		return ipRequestId;
 	}
